When the package lookup succeeds, getVersionInfo fills update_version_code from the manifest's UPDATE_VERSION_CODE meta-data. When that meta-data is missing, it falls back to the plain version code. The reflective fallback path never looks for an update code at all and always copies version_code.

Apps that declare an UPDATE_VERSION_CODE constant next to VERSION_NAME and VERSION_CODE therefore report the wrong value. Both paths should honour such a constant. The order should be: a value already in the map, then the manifest meta-data, then the constant, then the version code.

The type-0 handler builds a version-info map from the PrefUtils map held in target. If the map already has a name key, version_code and update_version_code, it is returned as is. Otherwise the method first asks the package manager. If that throws, it reads VERSION_NAME and VERSION_CODE by reflection from the class that CoordinateFormatter.loadVersionClass returns. The update_version_code key is treated unevenly across these two paths.

On the package path, an existing update_version_code is kept. Otherwise the UPDATE_VERSION_CODE meta-data is used, and without it map.get("version_code") is used. On the reflective path the method never looks for an update code. It copies version_code, or -1 when that lookup failed.

The gap is the same on both paths. The method already reaches into the class that carries VERSION_NAME and VERSION_CODE, but it never asks that class for an UPDATE_VERSION_CODE constant. An app that keeps its update code there instead of in manifest meta-data always reports the plain version code.

I want one lookup that both paths share, so the precedence is written once. It goes in a private helper that loads the version class, resolves an UPDATE_VERSION_CODE field, and returns its value, or null if anything is missing or unreadable. It follows the existing pattern. getDeclaredField is tried only while the cached field is null. NoSuchFieldException is swallowed. Field.get(null) is wrapped in a Throwable catch.

The found field is cached in a private static Field on this class. CoordinateFormatter's own caches belong to another class, and I do not want to add members there for this. That needs an import of java.lang.reflect.Field. The comment saying found fields are cached in CoordinateFormatter has to mention the new cache, and the comment naming the reflective constants has to include the third one.

I considered putting the constant ahead of the meta-data. I decided against it, because the meta-data already wins today and changing that would alter values apps get now. The constant only fills the slot where the plain version code is currently used. A value already present in the map still wins on both paths, since the lookup runs only inside the existing update_version_code == null checks.

There is one subtlety on the package path. The helper is called inside the try that catches Throwable, so an unexpected exception would drop the method into the reflective path, which rewrites version_name and version_code. The reflective path already calls loadVersionClass without any guard, so it probably does not throw, but that still has to be checked. The field access itself is guarded inside the helper, so nothing else in it can escape.

Values are stored the same way the meta-data value is stored: as whatever Object the field holds. The meta-data branch already puts an arbitrary Object under update_version_code, so the key and its loose typing stay the same, and anything reading the map sees no new shape. If the field exists but get(null) fails, for example because the field is not public, the helper returns null and the old fallback applies. The same happens when loadVersionClass returns null. As with the existing two fields, a constant that is absent means the lookup repeats on every call that reaches it. That only happens while the map lacks update_version_code, and the map then short-circuits once it is complete.

Here is an example on the package path. Take versionCode 120, no meta-data, and a constant UPDATE_VERSION_CODE of 12003. Today the map gets update_version_code 120; with the change it gets 12003. With meta-data of 12005, both today and after the change it is 12005. On the reflective path, take VERSION_CODE 120 and the same constant. Today the result is 120, and with the change it is 12003. If both the VERSION_CODE and the constant lookups fail, it stays -1 as before.

A test should pin down the precedence on each path. An existing map value wins. Meta-data beats the constant. The constant beats version_code. A missing constant falls back to version_code, and to -1 when VERSION_CODE is also missing. A test should also check that a non-public constant is ignored rather than thrown. The caller that builds the type-0 handler from the app context and PrefUtils keeps the same constructor and the same getVersionInfo signature, so nothing changes for it.

@@ -22,6 +22,7 @@
 import com.ss.android.socialbase.downloader.h.b;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
     public final Object context;
     public final Object target;
     public Object payload; // JSONObject, ActionDispatcher or TTDelegateActivity depending on actionType
+
+    /**
+     * Cached UPDATE_VERSION_CODE field of the version class, looked up again only while missing.
+     */
+    private static Field updateVersionCodeField;
 
     /**
      * The caller must pass objects that fit the casts of the chosen branch, e.g. for type 2 a
@@ -322,20 +328,25 @@
             map.put("version_name", pkgInfo.versionName);
             map.put("version_code", pkgInfo.versionCode);
             // An update_version_code already present is kept. Otherwise the manifest value is
-            // used, and without one the version code is used: versionCode 120 with no meta-data
-            // gives 120.
+            // used, then an UPDATE_VERSION_CODE constant of the version class, and without either
+            // the version code is used: versionCode 120 with no meta-data and no constant gives
+            // 120, with a constant 12003 it gives 12003.
             if (map.get("update_version_code") == null) {
                 Object metaVal = pkgInfo.applicationInfo.metaData != null ? pkgInfo.applicationInfo.metaData.get("UPDATE_VERSION_CODE") : null;
+                if (metaVal == null) {
+                    metaVal = readUpdateVersionCodeConstant();
+                }
                 map.put("update_version_code", metaVal == null ? map.get("version_code") : metaVal);
             }
             return map;
         } catch (Throwable e) {
         }
 
-        // Package info unavailable: read VERSION_NAME / VERSION_CODE reflectively instead
+        // Package info unavailable: read VERSION_NAME / VERSION_CODE / UPDATE_VERSION_CODE
+        // reflectively instead
         Class versionClass = CoordinateFormatter.loadVersionClass((Context) this.context);
-        // Found fields are cached in static fields of CoordinateFormatter, so the lookup repeats
-        // on later calls only while a field is still missing.
+        // Found fields are cached in static fields of CoordinateFormatter (UPDATE_VERSION_CODE in
+        // this class), so the lookup repeats on later calls only while a field is still missing.
         if (CoordinateFormatter.versionNameField == null && versionClass != null) {
             try {
                 CoordinateFormatter.versionNameField = versionClass.getDeclaredField("VERSION_NAME");
@@ -367,10 +378,34 @@
             }
         }
         map.put("version_code", versionCode);
-        // With both lookups failed, update_version_code becomes -1 as well.
+        // An update_version_code already present is kept; otherwise an UPDATE_VERSION_CODE
+        // constant is preferred, then the version code. With all lookups failed,
+        // update_version_code becomes -1 as well.
         if (map.get("update_version_code") == null) {
-            map.put("update_version_code", map.get("version_code"));
+            Object constVal = readUpdateVersionCodeConstant();
+            map.put("update_version_code", constVal == null ? map.get("version_code") : constVal);
         }
         return map;
     }
+
+    /**
+     * Reads an UPDATE_VERSION_CODE constant declared next to VERSION_NAME and VERSION_CODE, or
+     * returns null when the class or the field is missing or the value cannot be read.
+     */
+    private Object readUpdateVersionCodeConstant() {
+        Class versionClass = CoordinateFormatter.loadVersionClass((Context) this.context);
+        if (updateVersionCodeField == null && versionClass != null) {
+            try {
+                updateVersionCodeField = versionClass.getDeclaredField("UPDATE_VERSION_CODE");
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        if (updateVersionCodeField != null) {
+            try {
+                return updateVersionCodeField.get(null);
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
 }
